Every tick of TimeoutManager2 packs the remaining hour, minute and second into a Bundle under string keys, sends it as a coded message, then checks the code and unpacks the same keys on the other side. The key names are written twice, and a typo in one of them would silently report zero. All of this happens inside one class, for three ints. Please simplify the handover so that each value is named once and there is no message format to keep in step. Listeners must still get the same values, in the same order and on the same thread.

On each tick the Timeout builds a Message, sets its what to MSG_GO, fills a Bundle with three ints under "hour", "minute" and "second", and sends it through mHandler. On the receiving side, handleMessage compares msg.what with MSG_GO, checks the listener, takes the Bundle out again and reads the same three keys to call onTimeRun. The sender and receiver sit in the same class and the same process, so this small protocol translates between two pieces of code that already share the types.

The cost is duplication that the compiler cannot check. The keys are bare string literals on both sides, and getInt returns 0 for a key that is missing, so a misspelling would not fail; it would show a wrong time. MSG_GO adds another agreement to keep, although it is the only message kind that handleMessage recognises. Whoever wants to know what a tick does has to read two distant blocks and match them by hand.

What the code needs is only to run onTimeRun on the handler's thread with three given numbers. Handler.post does exactly that. I therefore make mHandler a plain Handler and put the handover into one small private method, postTime, which takes the three ints and posts the listener call. The tick then ends in a single line, and the constant, the Bundle and the Message disappear along with their imports.

I could have kept the message and replaced the literals with shared constants, or used arg1 and arg2. Constants would stop the typos but keep the packing and unpacking, and Message has only two int arguments for three values, so one would need a special place. Posting the call removes the format instead of tidying it. A lambda suits the code base, since PayTypeSelectActivity already passes this::showLeft as the listener, so the language level allows it.

One detail matters. The hour, minute and second in Timeout are mutable fields that the next tick changes, while the posted call runs later. A lambda written directly inside Timeout and reading those fields would see whatever they hold at delivery time. The Bundle avoids this today because it copies the ints. Passing them as parameters of postTime keeps that property: the lambda captures the parameters, which are fixed when the tick is posted. I want a comment there, because inlining the method later would look harmless and would not be.

Take a tick that leaves the fields at 0, 0 and 59. Today the Bundle gets hour 0, minute 0 and second 59, the what check passes, and the listener receives onTimeRun(0, 0, 59). With postTime(0, 0, 59) the listener receives the same call. Now suppose the receiving thread is busy and the next tick leaves 0, 0 and 58 before the first is delivered. Both forms deliver 59 and then 58, because each carries its own copy; reading the fields late would have given 58 twice.

The rest of the behaviour carries over. Both sendMessage and post put their work on the same handler's queue without delay, so order and thread are unchanged. The null check on the listener moves along with the call and still happens at delivery. mHandler keeps its name, type and package visibility, so a neighbour in the package that clears its queue would still work; one that sent its own message with what set to 1 would no longer reach the listener. That is improbable, as MSG_GO is private, but a quick search of the package should confirm it. The comment at the top of the file describes handleMessage unpacking a message, so it has to be reworded.

A test should construct the manager on a thread with a Looper, hold that Looper back over two ticks, and then assert that the listener sees two distinct consecutive values in descending order on that thread. This pins down the copying, which is the only part a later simplification could easily break. A tick that crosses a minute is a good second case, because all three numbers must then arrive in the right positions: the parameters are all ints, so the compiler would not notice a swap.

@@ -2,15 +2,13 @@
  * Counts down an hours-minutes-seconds value on a background thread and hands each new value to a
  * listener on the thread that constructed this object, through the Handler bound to that thread's
  * Looper. The worker thread polls every 100 ms, and timeRun turns elapsed wall-clock time into
- * whole-second ticks on the shared Timeout. Each tick posts a message, and handleMessage unpacks
- * it for the listener. The thread exits once all three fields reach zero, and resetTime starts a
+ * whole-second ticks on the shared Timeout. Each tick posts a listener call that carries its own
+ * copy of the values. The thread exits once all three fields reach zero, and resetTime starts a
  * new one if the old one has ended.
  */
 package com.galmedex.tr897.haimimall.widget.timeout;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 /**
  * 倒计时管理器
@@ -21,7 +19,6 @@
     private Thread mThread;
     private Timeout mTimeout;
     private long mLastTime;
-    private int MSG_GO = 1;
 
     public TimeoutManager2(int hour, int minute, int second, OnTimeRunListener listener) {
         mListener = listener;
@@ -59,18 +56,20 @@
         }
     }
 
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_GO) {
-                if (mListener != null) {
-                    Bundle data = msg.getData();
-                    mListener.onTimeRun(data.getInt("hour"), data.getInt("minute"),
-                            data.getInt("second"));
-                }
+    Handler mHandler = new Handler();
+
+    /**
+     * 被线程调用,把剩余时间交给监听器
+     */
+    private void postTime(int hour, int minute, int second) {
+        // The parameters are a copy taken at the tick. The fields of Timeout may already have
+        // moved on by the time the posted call runs, so they must not be read in there.
+        mHandler.post(() -> {
+            if (mListener != null) {
+                mListener.onTimeRun(hour, minute, second);
             }
-        }
-    };
+        });
+    }
 
     private class Timeout {
         private int hour, minute, second;
@@ -105,14 +104,7 @@
                         hour--;
                     }
 
-                    Message msg = new Message();
-                    msg.what = MSG_GO;
-                    Bundle data = new Bundle();
-                    data.putInt("hour", hour);
-                    data.putInt("minute", minute);
-                    data.putInt("second", second);
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
+                    postTime(hour, minute, second);
                 }
             }
         }
